A photo's size is stored only as two bare ints, so every place that needs its shape has to work it out itself. At least one caller divides width by height directly, which gives Infinity or NaN when the height is zero. Zero is a real value here, because the defaulting constructor can zero the size. I'd like the photo state itself to answer the usual size questions: aspect ratio, portrait or landscape, and the size the photo takes when fitted into a box. It should give a safe result whenever the size is unknown, so layout code cannot end up with non-finite numbers.

Today the class holds `width` and `height` as plain public ints and offers nothing derived from them. The defaulting constructor's delegating call passes `(i3 & 4) != 0 ? 0 : i` for the width and `(i3 & 8) != 0 ? 0 : i2` for the height, so a zero size is a legitimate state of a `PhotoState`. The six-argument constructor does no checks on the two ints either. A caller building a state from partial information can store zero, or even a negative value, and nothing marks that size as unknown.

I know of at least one caller in the canvas code that works out the shape by hand with `photo.width / (float) photo.height`. With a float divisor, Java does not throw on zero. A 0×0 state gives 0 / 0.0f, which is NaN, and a 500×0 state gives Infinity. Either value flows silently into layout arithmetic and turns every later sum into NaN or Infinity as well. The cause is not that caller alone. The type that owns the size gives no shared, safe way to ask about its shape, so each caller repeats the division and decides for itself, or forgets, what a missing size means.

The fix belongs in this class because the rule for "unknown size" is part of what a `PhotoState` is. The rule is simple: a size is known only when both sides are strictly positive. I make that explicit with a `hasSize()` query returning `this.width > 0 && this.height > 0`. Every other helper goes through it, so the rule lives in exactly one place. Negative values count as unknown, not as a shape, because no real photo has a negative side.

For the ratio, `aspectRatio()` returns `this.width / (float) this.height` when the size is known. Otherwise it returns a public constant, `DEFAULT_ASPECT_RATIO`, set to 1.0f. I considered returning 0 or NaN as a signal, but that only moves the hazard into the caller. A square fallback is finite and positive, so a slot laid out with it stays visible and sane. Callers that truly need to tell the cases apart can ask `hasSize()` first. Making the fallback a named constant rather than a bare literal lets callers compare against it or reuse it.

Orientation comes next. `isPortrait()`, `isLandscape()` and `isSquare()` each require `hasSize()` and then compare the two sides strictly or for equality. An unknown size therefore answers false to all three. That is deliberate: a 0×0 photo is neither tall nor wide. Reporting it as square just because 0 equals 0 would be a lie that layout code might act on.

The last piece is fitting into a bounding box, the thing layout code most often does with a ratio. `fittedWidth(maxWidth, maxHeight)` and `fittedHeight(maxWidth, maxHeight)` share a private `fitScale`. That helper returns `Math.min(maxWidth / (float) this.width, maxHeight / (float) this.height)`, or 0 when the photo has no size or the box has a side of zero or less. The scale may exceed 1, so a small photo grows to fill the box, which is what a collage slot needs. Each public method turns a zero scale into a result of 0, rounds the scaled side with `Math.round`, and raises it to at least 1. It then caps the result at the box side, so a rounding step can never push it past the bound.

I chose two int methods over one method returning an array or a new pair type. Callers already read `width` and `height` as separate ints, and these helpers read the same way. Introducing a new type for one computation would be heavier than the need. I also chose not to return a new `PhotoState` with the fitted size. The fitted size is a display size, while the stored size describes the photo itself. Mixing the two would confuse `equals` and anything keyed on the state.

Take a 4000×3000 photo fitted into a 1000×1000 box. The width scale is 0.25 and the height scale is about 0.333, so the scale is 0.25. The fitted width is round(1000.0), which is 1000 and stays within the cap. The fitted height is round(750.0), which is 750. `aspectRatio()` gives about 1.333 and `isLandscape()` is true. Now take a state built with mask bits 4 and 8 set, so it is 0×0. The hand-written division gives NaN today. With the new helpers, `aspectRatio()` returns 1.0f, all three orientation checks are false, and both fitted sides are 0.

A very thin photo shows why the lower bound of 1 matters. Fitting 1×10000 into 100×100 gives a scale of min(100, 0.01), which is 0.01. The width becomes round(0.01), which is 0, and is raised to 1, while the height becomes round(100.0), which is 100. Without the floor, a photo with a known size would report a zero fitted width. That would wrongly look like the "unknown" answer and could make the photo vanish from the layout.

No existing behaviour changes. The fields, both constructors, the `copy` method, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields and have no side effects. Callers such as the picker store's `copy(..., 62)` keep the old size through bits 4 and 8 and are unaffected, and so is everything that builds states through the six-argument constructor. The callers that divide by hand still compile and still behave as before. Moving them onto `aspectRatio()` is a natural follow-up but lies outside this class. The header comment gains a sentence describing the size helpers and the unknown-size rule, so it stays accurate.

A test should pin down several cases: `hasSize()` for 0×0, 0×N, N×0, negative and positive sizes, and `aspectRatio()` returning exactly `DEFAULT_ASPECT_RATIO` for each unknown case and never a non-finite value. The orientation checks should be covered for 400×300, 300×400, 300×300 and 0×0, the last giving false to all three. The fitted size needs checks for 4000×3000 into 1000×1000, giving 1000 and 750, for the 1×10000 case giving 1 and 100, and for a zero or negative box side giving 0 for both. One more case should confirm that an exact fit such as 200×100 into 400×200 gives 400 and 200, so the cap never trims a correct result.

@@ -2,6 +2,8 @@
  * Describes one photo by uri, original uri, pixel size, optional MediaItem and RenderBudget, with
  * value equality over all six fields. A mask-taking constructor fills in defaults and a static
  * copy reuses fields of an existing instance. Both choose which arguments apply through bit flags.
+ * Size helpers give the aspect ratio, the orientation and a size fitted into a bounding box, and
+ * treat a width or height of zero or less as an unknown size instead of dividing by it.
  */
 package app.canvas;
 
@@ -16,6 +18,12 @@
     public final int height;
     public final MediaItem photo;
     public final RenderBudget adjustState;
+
+    /**
+     * Aspect ratio reported for a photo whose size is unknown, so callers laying out a slot still
+     * get a finite, positive ratio.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     /**
      * uri, originalUri and adjustState are each passed to zb.n_2.U with their name; photo is not,
@@ -33,6 +41,25 @@
         this.adjustState = renderBudget;
     }
 
+    /**
+     * True when both width and height are positive. The mask constructor's bits 4 and 8 zero
+     * them, and any caller may pass a size it does not know yet.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * width / height, or DEFAULT_ASPECT_RATIO when the size is unknown, so a zero height never
+     * yields Infinity or NaN.
+     */
+    public final float aspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return this.width / (float) this.height;
+    }
+
     // Bits of the mask select which arguments take their default value
     public PhotoState(Uri uri, Uri uri2, int i, int i2, MediaItem mediaItem, RenderBudget renderBudget, int i3) {
         // Bit 1 defaults uri to Uri.EMPTY and bit 2 makes originalUri follow uri's resolved value.
@@ -40,6 +67,21 @@
         // RenderBudget. So mask 2 with a uri u gives originalUri u, and mask 3 makes both
         // Uri.EMPTY.
         this((i3 & 1) != 0 ? Uri.EMPTY : uri, (i3 & 2) != 0 ? (i3 & 1) != 0 ? Uri.EMPTY : uri : uri2, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2, (i3 & 16) != 0 ? null : mediaItem, (i3 & 32) != 0 ? new RenderBudget(0.0f, 0.0f, 8191) : renderBudget);
+    }
+
+    /** True when the size is known and the photo is taller than it is wide. */
+    public final boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    /** True when the size is known and the photo is wider than it is tall. */
+    public final boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    /** True when the size is known and both sides are equal; an unknown size is not square. */
+    public final boolean isSquare() {
+        return hasSize() && this.width == this.height;
     }
 
     /**
@@ -66,6 +108,21 @@
         zb.n_2.U(uri4, "originalUri");
         zb.n_2.U(renderBudget, "adjustState");
         return new PhotoState(uri3, uri4, i4, i5, mediaItem, renderBudget);
+    }
+
+    /**
+     * Width of the photo scaled, keeping its aspect ratio, to the largest size that fits inside
+     * maxWidth x maxHeight. The scale may exceed 1. Returns 0 when the size or the box is unknown.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale <= 0.0f ? 0 : Math.min(maxWidth, Math.max(1, Math.round(this.width * scale)));
+    }
+
+    /** Height counterpart of fittedWidth, using the same scale. */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return scale <= 0.0f ? 0 : Math.min(maxHeight, Math.max(1, Math.round(this.height * scale)));
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +178,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Largest scale at which width x height fits inside maxWidth x maxHeight, or 0 when the photo
+    // has no size or the box has a side of zero or less.
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(maxWidth / (float) this.width, maxHeight / (float) this.height);
+    }
 }
